The doctor consultation tests check less of the server's side than their names claim. The follow test only watches the button label flip, so a label that changes locally with no request would still pass. The inquiry test reads the last stored order without checking that confirming created one, and its wait for a started screen could be met by a screen started earlier. The rating test never rules out a comment being submitted twice. Each test should show that its action changed the server's state by exactly what it should.

The detail test opens doctor 1001, waits for the name, and clicks the follow label twice. It checks that the label reads "已关注" and then "+关注" again, and it checks the fans line once. Nothing in that stretch looks at the server. The method name says following follows the server, but the checks would also pass if the screen swapped its label on click and never sent anything. That is the first gap.

The inquiry test has two weaknesses of a different shape. After the confirm click it reads the askOrders collection and takes the element at orders.size() - 1 as "the one just created". That only holds if the confirm really added an order. If the collection already holds entries and the confirm adds none, the test inspects an older order. It then passes or fails on the doctor id or price name by luck of the data, not because it checked creation. The other weakness is the wait: await(() -> shadowOf(app()).peekNextStartedActivity() != null) only asks whether some activity start is pending. If selecting a price or one of the repeated apply clicks inside the poll started a screen, the wait would already be satisfied before the confirm click mattered.

The rating test reads Doctors.stored(standIn.server, "comments").get(0) after the screen finishes. It already shows the collection was empty before the valid submit, but it never checks that exactly one comment arrived. A double submit, from the click handler firing the request twice, would leave two entries. The test would still pass, because it only looks at the first.

So the single purpose is to make each test pin the server-side effect of its action exactly. For the follow test I want proof that the server holds the follow state. The cleanest proof in this harness is to open a fresh detail screen for the same doctor after following. A new DocDetailActivity has no memory of the click on the first one, so whatever label it shows once its data has arrived must come from the server's reply. The existing comment says hospital and follow state are read once the name has arrived, so I can reuse that pattern. I start the screen, take it with next, await the name "王建国", then read tv_follow. After the first click the reopened screen must say "已关注". After the unfollow a second reopened screen must say "+关注".

I put that into a small private helper that takes the doctor id and the expected name and returns the label text. It is used twice with the same sequence of calls. The helper calls only what the file already calls in the same way: DocDetailActivity.start, next, awaitText and findViewById. I considered reading a stored follows collection through Doctors.stored instead. But the collection names I can rely on are only "askOrders" and "comments", and inventing another name could point at nothing. Going through the UI also tests the round trip the user sees, which matches the spirit of the test.

The reopened screens sit on top of the original detail activity. The original is still usable under Robolectric: performClick on tv_cert calls its listener, and its start request is what the following next(DocCheckActivity.class) picks up. next probably consumes the pending start, as the existing chain of next calls in these tests suggests, so the two reopen starts are taken by the helper and do not reach the certificates step. The fans assertion stays where it is, against the original screen while it is followed.

For the inquiry test I record the size of askOrders once the two price rows have loaded, just before the first row is clicked. Right before the confirm click I assert two things. The size is unchanged, because choosing a price and opening the confirm view must not store an order. And peekNextStartedActivity() is null, because nothing should have been started yet. The second assertion gives the later wait its meaning: when it turns true, the start can only come from the confirm. For that I need assertNull, so the static import joins the existing Assert imports. After the payment screen is taken I assert that the collection grew by exactly one before indexing the last element. The existing comment about the newest order being the last element stays true, and the new check backs it.

An example makes the difference concrete. Suppose the server holds three orders before the test and the confirm fails to create one. Today orders.size() - 1 is 2, and the test reads an older order. It fails or passes depending on what that order contains, and the failure message talks about doctorId or priceName rather than the missing order. With the new lines, ordersBefore is 3, and after payment opens the check assertEquals(4, 3) fails and names the real problem. If the confirm creates one order, the size goes from 3 to 4, index 3 is the new order, and all later assertions run against it as before.

A second example covers the wait. Suppose a price click started some activity. Today the await passes at once and next(PaymentTransferActivity.class) is asked to build whatever was pending. With the new lines, assertNull fails before the confirm click and points at the step that misbehaved.

In the rating test I read the comments array once into a local after isFinishing turns true. I assert its size is 1 and then take element 0 from that same array, so the count and the field checks describe one snapshot. The existing checks on starNum, commentType, targetId, orderId and userId are unchanged, as is the final isFinishing assertion. JsonArray is already imported for the order test, so no new import is needed there.

Edge cases: the reopen helper relies on the follow label being set by the same reply that sets the name. The existing comment states this for the original screen, and a fresh screen probably behaves the same, since it is the same activity class. If the follow state came from a separate request, the helper would need to wait on the label itself. I prefer reading it after the name, because waiting for the label to equal the expected text would pass just as well on a screen that had never loaded. The unchanged-count assertion before confirm also covers the repeated apply clicks in the poll. If any of them stored an order, the size would already differ.

None of this loosens a check. Every existing assertion stays in place with the same values. The additions are stricter statements of what the comments already claim: the server holds the follow, the confirm creates the order, and one submit stores one comment. Test names stay the same. The helper is private and sits beside toastShows. The shared helpers imported from InquiryFlowTest are untouched.

What the sharpened tests pin down is that the follow and unfollow are visible to a screen that never saw the click. They also pin that nothing is stored or started before confirm, that confirm adds exactly one order and opens payment with its id, and that a valid rating produces exactly one stored comment with the expected fields.

@@ -15,6 +15,7 @@
 import static com.jalletix.app.ui.doctor.InquiryFlowTest.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,14 @@
         // The fans and served-patients line is expected as exact text while the doctor is
         // followed.
         assertEquals("粉丝数:316  服务患者数:1260", ((TextView) detail.findViewById(R.id.tv_fans)).getText().toString());
+        // The label alone could flip without any request, so a freshly opened detail screen for
+        // the same doctor must show it as followed too, which it can only learn from the server.
+        assertEquals("已关注", followLabelOnReopen("1001", "王建国"));
         // A second click unfollows, and the label returns to its original text.
         follow.performClick();
         awaitText(follow, "+关注");
+        // The unfollow must reach the server as well, so another new screen starts unfollowed.
+        assertEquals("+关注", followLabelOnReopen("1001", "王建国"));
 
         detail.findViewById(R.id.tv_cert).performClick();
         DocCheckActivity certs = next(DocCheckActivity.class);
@@ -118,6 +124,9 @@
         RecyclerView prices = detail.findViewById(R.id.recycler);
         await(() -> prices.getAdapter().getItemCount() == 2);
         // The first price row is selected, which the server records below as the "photo" price.
+        // The order count is taken before any click, so the confirm can be shown to add exactly
+        // one order.
+        int ordersBefore = Doctors.stored(standIn.server, "askOrders").size();
         clickRow(prices, 0);
         // Apply is clicked again inside the poll until the confirm view exists, so an early click
         // that shows nothing does not fail the test.
@@ -125,12 +134,19 @@
             detail.findViewById(R.id.tv_apply).performClick();
             return detail.findViewById(R.id.tv_confirm) != null;
         });
+        // Selecting a price and opening the confirm view must neither store an order nor start a
+        // screen, otherwise the wait below could be met by that earlier start.
+        assertEquals(ordersBefore, Doctors.stored(standIn.server, "askOrders").size());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         detail.findViewById(R.id.tv_confirm).performClick();
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         PaymentTransferActivity pay = next(PaymentTransferActivity.class);
         // The newest stored order is the last element, so the one just created is read from index
         // size - 1.
         JsonArray orders = Doctors.stored(standIn.server, "askOrders");
+        // The confirm adds exactly one order, so the last element is that order and not one the
+        // server already held.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("1002", order.get("doctorId").getAsString());
         assertEquals("photo", order.get("priceName").getAsString());
@@ -169,7 +185,10 @@
         // A successful submit finishes the screen, so the stored comment is read only after
         // isFinishing turns true.
         await(evaluate::isFinishing);
-        JsonObject comment = Doctors.stored(standIn.server, "comments").get(0).getAsJsonObject();
+        JsonArray comments = Doctors.stored(standIn.server, "comments");
+        // One valid submit stores one comment; a second entry would mean it was sent twice.
+        assertEquals(1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
         assertEquals("4", comment.get("starNum").getAsString());
         assertEquals("专业耐心,问诊详细", comment.get("commentType").getAsString());
         assertEquals("1001", comment.get("targetId").getAsString());
@@ -178,6 +197,18 @@
         assertTrue(evaluate.isFinishing());
     }
 
+    /**
+     * Opens a new detail screen for the doctor and returns its follow label once the doctor has
+     * loaded. The new screen never saw an earlier click, so the label reflects the server's state.
+     */
+    private static String followLabelOnReopen(String doctorId, String name) {
+        DocDetailActivity.start(doctorId);
+        DocDetailActivity again = next(DocDetailActivity.class);
+        // The follow state arrives with the same reply as the name, so it is read after the name.
+        awaitText(again.findViewById(R.id.tv_name), name);
+        return ((TextView) again.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
     /** Blankj's ToastUtils shows its text in a view of its own. */
     private static boolean toastShows(String text) {
         // The latest toast may be null before any is shown, so that is checked before its view
